The login/signup screen always opens on the LOGIN tab. Screens that send a user here cannot open it straight on SIGNUP, for example when the user has just tapped "create an account". A login page also has no way to move the user over to the signup page. Callers should be able to say which tab to show first, using a documented extra or a small helper. A tab value that makes no sense should fall back to LOGIN. Launches that pass nothing must behave exactly as they do today.

Today onCreate sets the layout, hides the soft keyboard and calls prepareView. prepareView builds a SignupTabAdapter, attaches it to the ViewPager and links the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the LOGIN entry of CONTENT. The activity is reached by plain intents built with the activity class and no extras. Those launches have no way to ask for anything else. The pager is also a local inside prepareView, so nothing else in the activity can switch pages later.

The feature has three parts. Callers get a public, documented way to choose the first tab. The activity gets a method to switch tabs after it is showing. A relaunch of an activity that is already running also honours the requested tab. To support all three, the pager becomes a field, `_pager`. I use the leading underscore because that is the naming the file already uses in `_fragment`. prepareView assigns the field and links the strip to it.

For the public side I add TAB_LOGIN and TAB_SIGNUP as int positions next to CONTENT, plus an EXTRA_START_TAB string key. I also add a static createIntent(Context, int) that builds the intent with the extra already set. That is why the Context and Intent imports are needed. I thought about making the extra the tab title, such as "SIGNUP", since CONTENT already holds those strings. I decided against it. getPageTitle upper-cases those strings for display, and they read like labels that could change wording. An int position lines up with how the pager already works and with the positions the getItem switch uses. For the same reason the switch now uses the named constants instead of bare 0 and 1. That keeps the "add an entry here and a matching case in getItem" rule honest, and the comment on CONTENT now mentions the constant as a third thing a new tab needs.

The start tab is read only when savedInstanceState is null. On a rotation or after a process restore, the ViewPager probably restores its own current page through its saved view state. That restore happens after onCreate. So reading the extra again would at best do nothing, and at worst fight the restore. A fresh launch uses the extra. A recreated activity starts from TAB_LOGIN in prepareView and lets the pager's saved state decide. I looked at saving the page myself in onSaveInstanceState. It would duplicate what the pager already does, so I leave it out.

prepareView now takes the start tab. It calls setCurrentItem(startTab, false) right after setAdapter and before indicator.setViewPager. Passing false means there is no scroll animation on entry. Doing it before linking the strip means the strip probably picks up the pager's current page when it is attached. That is worth a quick manual check, because the strip also listens for page changes. If the strip only draws its indicator on a later layout pass, the page-change callback from the pager still covers it.

Range checking sits in one small static method, isValidTab. It accepts values from 0 up to, but not including, CONTENT.length. Both prepareView and showTab use it, so an out-of-range value never reaches setCurrentItem. In prepareView an invalid value means the setCurrentItem call is skipped and the pager stays on position 0, which is LOGIN. In showTab an invalid value is ignored and the current page stays. That matters because getItem returns null for any position other than the two cases. The pager's own clamping would probably hide that, but I don't want to depend on it.

showTab(int) is public so the fragments can call it through their host activity, for example a "no account yet" link on the login page. It switches with smooth scrolling, since the user is already looking at the screen. onNewIntent covers the case where the activity is brought back to the front with a new intent. It calls setIntent so getIntent stays current. It then switches tabs only when the new intent actually carries EXTRA_START_TAB. A relaunch without the extra leaves whatever tab the user is on. Whether onNewIntent fires at all depends on the launch mode in the manifest, which still has to be checked. When it doesn't fire, the handler is simply never called, so it does no harm.

Some examples. An intent without the extra, like the ones built today, gives getIntExtra's default of TAB_LOGIN, which is 0. setCurrentItem(0, false) keeps the pager where it already is, so the screen opens on LOGIN as before. An intent from createIntent(context, TAB_SIGNUP) carries 1. Today that extra would be ignored and LOGIN shown. With the new lines, isValidTab(1) is true because 1 is less than 2, and the pager opens on SIGNUP. An intent carrying 5, or -1, fails isValidTab. setCurrentItem is skipped and LOGIN shows, which is the fallback the task asks for.

Nothing else about the adapter changes. getItem still looks up an existing fragment by the "Login" and "Register" tags before creating a new LoginFragment or RegisterFragment. getPageTitle and getCount are untouched, so the titles and page count stay the same. The existing callers keep compiling and still land on LOGIN. They can move to createIntent later when they want a specific tab.

A test should pin down four things. A launch with no extra shows position 0. A launch with EXTRA_START_TAB set to TAB_SIGNUP shows position 1 and the strip highlights SIGNUP. Out-of-range values fall back to position 0. A recreation after rotation keeps the page the user had moved to, rather than snapping back to the requested start tab. A further check should confirm that showTab with an invalid index leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.sellalia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +24,30 @@
 
 	/**
 	 * The pager's page count and tab titles both come from this array, so a new tab needs an entry
-	 * here and a matching case in getItem.
+	 * here, a TAB_ constant for its position and a matching case in getItem.
 	 */
 	private static final String[] CONTENT = new String[] { "LOGIN", "SIGNUP" };
+
+	/** Positions of the tabs in CONTENT, usable as values for EXTRA_START_TAB. */
+	public static final int TAB_LOGIN = 0;
+	public static final int TAB_SIGNUP = 1;
+
+	/**
+	 * Optional int extra naming the tab to show first. Without it, or with a value outside
+	 * the tab range, the login tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "com.sellalia.extra.START_TAB";
+
+	private ViewPager _pager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, LoginSignupActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,17 +55,50 @@
 		super.setContentView (R.layout.login_signup_tabs);
 		// Stops the keyboard from popping up over the first tab when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		prepareView();
+		// On a fresh start the caller may pick the first tab; after a rotation the pager
+		// restores the page the user had open by itself.
+		int startTab = TAB_LOGIN;
+		if (savedInstanceState == null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+		}
+		prepareView(startTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_LOGIN));
+		}
+	}
+
+	/**
+	 * Switches to the given tab, e.g. from a "create an account" link on the login page.
+	 * Values outside the tab range are ignored.
+	 */
+	public void showTab(int tab) {
+		if (_pager != null && isValidTab(tab)) {
+			_pager.setCurrentItem(tab, true);
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < CONTENT.length;
 	}
 	
-    private void prepareView(){
+    private void prepareView(int startTab){
     	SignupTabAdapter itemAdapter = new SignupTabAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(itemAdapter);
+        _pager = (ViewPager) findViewById(R.id.pager);
+        _pager.setAdapter(itemAdapter);
+        if (isValidTab(startTab)) {
+        	// Done before linking the strip so that it starts on the same page.
+        	_pager.setCurrentItem(startTab, false);
+        }
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         // The strip takes its tabs from the pager's adapter, so it must be linked after
         // setAdapter.
-        indicator.setViewPager(pager);
+        indicator.setViewPager(_pager);
     }
     
     /**
@@ -57,7 +113,7 @@
         public Fragment getItem(int position) {
         	Fragment _fragment = null;
         	switch (position){
-        		case 0:	// Login
+        		case TAB_LOGIN:	// Login
         			// If a fragment is already registered under this tag, it is returned instead
         			// of being rebuilt.
         			_fragment = LoginSignupActivity.this.getSupportFragmentManager().findFragmentByTag("Login");
@@ -65,7 +121,7 @@
         				_fragment = new LoginFragment();
         			}
         			break;
-        		case 1:	// Signup
+        		case TAB_SIGNUP:	// Signup
         			_fragment = LoginSignupActivity.this.getSupportFragmentManager().findFragmentByTag("Register");
         			if(_fragment == null){
         				_fragment = new RegisterFragment();
